The multiple-key PUT KEY commands can only send exactly three keys, and always at key IDs 1, 2 and 3. That fits the usual ENC/MAC/KEK key set. A key set with a different number of keys, or one that starts at another key ID, cannot be built with this class.

Adding or replacing keys should work for any run of consecutive key IDs, with the old and new key version chosen as today. Impossible requests should be refused rather than turned into a malformed APDU: an empty key list, key IDs outside 1 to 0x7F, or data longer than 255 bytes. The existing three-key calls must produce the same commands as now.

Today there are two shapes of PUT KEY here. The single-key methods put the key ID straight into P2. The multi-key methods, addKeys and replaceKeys, hardcode P2 as get2Length(0x81). That is the multiple-keys bit plus starting key ID 1. They also take exactly three KeyInfo parameters and concatenate three keyEntry calls by hand. The data field is the new key version byte followed by those three entries, and P1 is either "00" for an add or the old version for a replace.

The gap is structural. The count of keys and the starting ID are baked into the method signatures and into a literal. A maintainer who needs two keys, four keys, or a set starting at key ID 4 has to write yet another near-copy of the same getCommand call. The bodies of addKeys and replaceKeys already differ only in P1. Both repeat the same three keyEntry lines, so a fourth and fifth copy would make things worse. Nothing protects the byte fields either. get2Length only pads a hex string to at least two characters. Anything over 0xFF silently becomes three hex digits and corrupts the APDU.

What I want is one general form for each operation. It takes the key version (or old and new versions), a starting key ID, and an array of KeyInfo. It builds P2 as 0x80 | startKeyID and appends one entry per key in order. The three-key methods then become thin delegations with startKeyID 1 and an array of their three arguments. That keeps every existing signature and every existing output intact, so the GPBase calls to addKeys and replaceKeys keep compiling and keep receiving the same strings.

I choose a plain KeyInfo[] parameter over varargs on purpose. The class already has replaceKeys(int, int, KeyInfo, KeyInfo, KeyInfo), where the two ints are old and new versions. A varargs overload with leading ints would sit uncomfortably close to it in overload resolution and in a reader's head. With an explicit array, the shapes are distinct. addKeys(int, int, KeyInfo[]) has three parameters while the old addKeys has four. replaceKeys(int, int, KeyInfo[]) uses the same version for old and new, mirroring the existing single-version overloads. replaceKeys(int, int, int, KeyInfo[]) takes old version, new version and start ID. An int literal in the second position can never match a KeyInfo parameter, so none of these is ambiguous with the three-key methods.

The P2 construction and the data construction belong in two private helpers, shared by add and replace. The P2 helper is where the key-ID rules live. The low seven bits of P2 hold the starting ID, so the start must be at least 1 and the last ID, startKeyID + keyInfos.length - 1, must not exceed 0x7F. Otherwise OR-ing in the 0x80 flag would either overflow a byte or bleed into the flag. An empty array is refused there too, since a multiple-key command with no keys makes no sense. Because Java evaluates arguments left to right, the P2 helper runs before the data helper in each getCommand call. An empty array is therefore reported by the P2 check and not by a later failure.

The data helper starts a StringBuilder with get2Length(newKeyVersion) and appends keyEntry for each KeyInfo. keyEntry is left exactly as it is. The helper then checks the byte length, taken as half the hex string length, against 255. The Lc of a short APDU is one byte. getCommand probably derives it from the data length, and above 255 it cannot be represented. A command that overflows it is worse than an exception, because it fails on the card in a way that is hard to trace.

I considered also tightening get2Length itself to throw above 0xFF. It is used for P1 and for the single-key paths as well. That would change behaviour of methods this task does not touch, so I leave it alone and keep the new checks on the new paths.

A worked example under the present lines: addKeys(1, k1, k2, k3) with 16-byte components and 3-byte check values gives P1 "00", P2 "81", and data "01" followed by three 22-byte entries. That is 67 bytes, which the existing comment correctly counts as Lc "43". Under the new lines the same call delegates to addKeys(1, 1, {k1, k2, k3}). multipleKeysP2 yields get2Length(0x80 | 1) = "81", and keysData yields the identical 67-byte string. The output is byte for byte the same, so the existing comment stays true and I keep it.

A second example that is impossible today: addKeys(2, 4, {a, b}) with keys of the same size. P2 becomes get2Length(0x84) = "84", and the data is "02" plus two 22-byte entries, 45 bytes. A replace of those keys from version 2 to 3 is replaceKeys(2, 3, 4, {a, b}), with P1 "02", P2 "84" and data starting "03".

Boundaries the checks must treat exactly: startKeyID 0x7F with one key is allowed and gives P2 "ff". startKeyID 0x7E with three keys ends at 0x80 and is refused. startKeyID 0 is refused. For length, eleven 22-byte entries plus the version byte are 243 bytes and pass. Twelve are 265 and fail.

The length check also applies to the three-key methods now that they delegate. Callers passing ordinary key material never come near 255 bytes. Only oversized components that would already have produced a malformed command now get an IllegalArgumentException instead. The version values themselves are still formatted by get2Length as before and are not range-checked. The new methods do not compare KeyInfo.getKeyID() against the computed IDs, matching the three-key methods, which never looked at it. The starting ID given to the method is what defines the key slots.

Tests should pin down several things. The three-key add and replace strings must be unchanged for a fixed set of KeyInfo values. P2 must equal 0x80 | start for a non-default start, such as "84" for start 4 and "ff" for start 0x7F with one key. P1 in the general replace must carry the old version, and the first data byte the new version. The exceptions need cases too: an empty array, start 0, a run ending at 0x80, and data of 256 bytes or more, with exactly 255 bytes still accepted.

Nothing else in the class needs to move. The single-key methods keep their own P2 and data handling. keyEntry and get2Length are unchanged. Three private constants replace the bare 0x80 flag and the two limits so the checks read plainly.

@@ -9,6 +9,15 @@
  */
 public class PutKeyGp2_1_1 extends BaseCommand
 {
+    /** P2 中表示多个密钥的标志位. */
+    private static final int MULTIPLE_KEYS = 0x80;
+    
+    /** 多密钥指令中可用的最大密钥ID. */
+    private static final int MAX_KEY_ID = 0x7F;
+    
+    /** 指令数据域的最大字节数. */
+    private static final int MAX_DATA_LENGTH = 255;
+    
     /**
      * 构造函数.
      * 
@@ -84,10 +93,22 @@
     {
         // P2 81 sets the multiple-keys bit with starting key ID 1, so the three entries map to key
         // IDs 1, 2 and 3. Three 22-byte entries give 1 + 3 * 22 = 67 bytes, so Lc is "43".
-        return getCommand(CLA, "D8", "00", get2Length(0x81), get2Length(keyVersion)
-                + keyEntry(keyInfo1.getKeyType(), keyInfo1.getKeyComponent(), keyInfo1.getCheckValue())
-                + keyEntry(keyInfo2.getKeyType(), keyInfo2.getKeyComponent(), keyInfo2.getCheckValue())
-                + keyEntry(keyInfo3.getKeyType(), keyInfo3.getKeyComponent(), keyInfo3.getCheckValue()));
+        return addKeys(keyVersion, 1, new KeyInfo[] {keyInfo1, keyInfo2, keyInfo3});
+    }
+    
+    /**
+     * 组装在卡中增加多个连续密钥APDU.
+     *
+     * @param keyVersion 密钥版本
+     * @param startKeyID 起始密钥ID, 密钥依次对应从它开始的连续密钥ID
+     * @param keyInfos 密钥信息
+     * @return PUT KEY APDU
+     */
+    public String addKeys(int keyVersion, int startKeyID, KeyInfo[] keyInfos)
+    {
+        // P1 00 adds new keys. P2 carries the multiple-keys bit and the starting key ID.
+        return getCommand(CLA, "D8", "00", multipleKeysP2(startKeyID, keyInfos),
+                keysData(keyVersion, keyInfos));
     }
     
     /**
@@ -105,6 +126,19 @@
     }
     
     /**
+     * 组装在卡中替换多个连续密钥APDU.
+     *
+     * @param keyVersion 密钥版本
+     * @param startKeyID 起始密钥ID, 密钥依次对应从它开始的连续密钥ID
+     * @param keyInfos 密钥信息
+     * @return PUT KEY APDU
+     */
+    public String replaceKeys(int keyVersion, int startKeyID, KeyInfo[] keyInfos)
+    {
+        return replaceKeys(keyVersion, keyVersion, startKeyID, keyInfos);
+    }
+    
+    /**
      * 组装在卡中替换多个密钥APDU.
      *
      * @param oldKeyVersion 旧密钥版本
@@ -116,11 +150,24 @@
      */
     public String replaceKeys(int oldKeyVersion, int newKeyVersion, KeyInfo keyInfo1, KeyInfo keyInfo2, KeyInfo keyInfo3)
     {
-        return getCommand(CLA, "D8", get2Length(oldKeyVersion), get2Length(0x81), get2Length(newKeyVersion)
-                + keyEntry(keyInfo1.getKeyType(), keyInfo1.getKeyComponent(), keyInfo1.getCheckValue())
-                + keyEntry(keyInfo2.getKeyType(), keyInfo2.getKeyComponent(), keyInfo2.getCheckValue())
-                + keyEntry(keyInfo3.getKeyType(), keyInfo3.getKeyComponent(), keyInfo3.getCheckValue()));
+        return replaceKeys(oldKeyVersion, newKeyVersion, 1, new KeyInfo[] {keyInfo1, keyInfo2, keyInfo3});
         
+    }
+    
+    /**
+     * 组装在卡中替换多个连续密钥APDU.
+     *
+     * @param oldKeyVersion 旧密钥版本
+     * @param newKeyVersion 新密钥版本
+     * @param startKeyID 起始密钥ID, 密钥依次对应从它开始的连续密钥ID
+     * @param keyInfos 密钥信息
+     * @return PUT KEY APDU
+     */
+    public String replaceKeys(int oldKeyVersion, int newKeyVersion, int startKeyID, KeyInfo[] keyInfos)
+    {
+        // A non-zero P1 names the version being replaced, and newKeyVersion leads the data.
+        return getCommand(CLA, "D8", get2Length(oldKeyVersion), multipleKeysP2(startKeyID, keyInfos),
+                keysData(newKeyVersion, keyInfos));
     }
     
     /**
@@ -139,6 +186,51 @@
     }
     
     /**
+     * 组装多密钥指令的P2.
+     *
+     * @param startKeyID 起始密钥ID
+     * @param keyInfos 密钥信息
+     * @return P2
+     */
+    private String multipleKeysP2(int startKeyID, KeyInfo[] keyInfos)
+    {
+        if (keyInfos.length == 0)
+        {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        int lastKeyID = startKeyID + keyInfos.length - 1;
+        if (startKeyID < 1 || lastKeyID > MAX_KEY_ID)
+        {
+            throw new IllegalArgumentException("Key IDs " + startKeyID + " to " + lastKeyID
+                    + " are outside 1 to " + MAX_KEY_ID);
+        }
+        return get2Length(MULTIPLE_KEYS | startKeyID);
+    }
+    
+    /**
+     * 组装多密钥指令的数据域: 新密钥版本后接各密钥条目.
+     *
+     * @param newKeyVersion 新密钥版本
+     * @param keyInfos 密钥信息
+     * @return 数据域
+     */
+    private String keysData(int newKeyVersion, KeyInfo[] keyInfos)
+    {
+        StringBuilder data = new StringBuilder(get2Length(newKeyVersion));
+        for (KeyInfo keyInfo : keyInfos)
+        {
+            data.append(keyEntry(keyInfo.getKeyType(), keyInfo.getKeyComponent(), keyInfo.getCheckValue()));
+        }
+        // Lc is a single byte, so the data must not exceed 255 bytes.
+        if (data.length() / 2 > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("PUT KEY data of " + data.length() / 2
+                    + " bytes exceeds " + MAX_DATA_LENGTH);
+        }
+        return data.toString();
+    }
+    
+    /**
      * 整型转2位hex字串.
      *
      * @param i 整型
